On the friends list, pulling down fetches the follow list, but nothing on the page ever says when that last worked. A successful pull only ends the animation, so a user whose rows did not change cannot tell a fresh list from a stale one. While the user is pulling, show how long ago the last successful pull was, in rough Chinese wording: just now, then minutes, hours or days. Show nothing if no pull has succeeded yet. A failed pull must not count, and logging out must forget the time.

The success path of a pull is very thin today. handleResponse receives the response and calls refreshListView.onRefreshComplete(), and that is all. The class comment says the same: the pull only ends the animation or shows an error toast, and rows change through the observers. So a success that brings no new friend looks exactly like nothing having happened, and the page keeps no memory of when it was last brought up to date.

What is missing is a single piece of state, the moment of the last successful pull, and a place to show it. The pull gesture is the natural place, because that is when the user is deciding whether a refresh is worth it. The pull-to-refresh library already has a slot for this, the last-updated label on its loading layout, so I need no new layout file and no change to the header or footer texts, which describe loading and end-of-list states and should keep doing only that.

The simplest version would write a clock time into the label when the response arrives. I prefer an age such as minutes or hours, because it answers the question directly and needs no date pattern. An age goes out of date, though, so computing it once on success would leave "刚刚刷新" on screen an hour later. The text therefore has to be worked out when a pull begins. The library reports that through its pull event listener, and I react only to PULL_TO_REFRESH, since the later states of the same gesture do not need a second calculation.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The value lives only in a field of this fragment and is only ever compared with a later reading, so it never needs to mean a calendar date. It keeps counting while the device sleeps and does not jump when the user or the network changes the system time, which means the age cannot come out negative. Zero serves as the marker for "no successful pull yet", as a real reading is well above it by the time anyone can open this page.

Take a pull that succeeds when the clock reads 600000. If the user pulls again at 900000, the present code shows no word about the earlier refresh. With the new behaviour the age is 300000 milliseconds, which is at least one minute and under one hour, so the label reads "5分钟前刷新". If the second pull starts at 630000 instead, the age is 30000, below a minute, and the label reads "刚刚刷新" rather than an awkward zero minutes.

The boundaries follow from strict less-than comparisons and integer division. An age of exactly 60000 is no longer under a minute and gives "1分钟前刷新"; 59 minutes and 59 seconds still gives 59 minutes; exactly one hour moves to "1小时前刷新", and a full day moves to "1天前刷新". Rounding down is right here, because the wording should not claim that more time has passed than really has.

Failures need care mostly by leaving them alone. onError shows its toast and does not go through handleResponse, so recording the time inside handleResponse means a failed pull keeps the previous age. That is the useful answer: after a network error the user still learns how old the last good refresh is. The automatic fetch that a page like this probably makes on opening is not counted either, as the label is about pulls the user made.

Logout matters because the field belongs to the fragment, and the fragment may outlive an account. onLogout is empty at present, so I reset the time there; otherwise the next account could see an age earned by the previous one. For the same reason the listener always passes the result to the label, even when it is null, so that an old text is cleared instead of left standing. A response that arrives after logout could still set the time again, which I accept as a narrow case that only affects this hint.

The listener is installed in the same stretch of view setup as the item click listener, so each new list view gets its own. The recorded time sits outside the view, so if the view is rebuilt on the same fragment, the first pull on the new one can still show the right age. The class comment has to change too, since success will now do more than end the animation.

I keep the wording in a static method that takes both times as arguments, so a test can pin it down without a device clock. It should check that a zero refresh time gives null, then ages just below and exactly at a minute, an hour and a day. On the fragment itself, it is worth checking that an error leaves the recorded time untouched and that logout returns it to zero.

@@ -3,14 +3,18 @@
  * joined with stored user info. Both DAOs are observed: a friend change, a deletion, or an info
  * change for a listed friend makes refresh2 re-run the query on "thread_db". The result is then
  * handed to the adapter on "thread_ui". Pulling down calls FriendDataManager.requestFollowList and
- * only ends the refresh animation or shows an error toast; rows change only through the observers.
+ * ends the refresh animation; success also records the time and failure shows an error toast. Rows
+ * change only through the observers. While the user pulls, the refresh header shows how long ago
+ * the last successful pull was.
  * A header text shows the loading or empty state, and a footer shows end-of-list once rows exist.
  */
 package com.tencent.cymini.social.module.friend.platformfriend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,11 @@
      */
     private FriendListAdapter adapter;
     /**
+     * SystemClock.elapsedRealtime() of the last successful pull, or 0 if there was none for the
+     * current login.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Holds the uids of the last queried friend list. ensureSpecialTitleBar rebuilds it, and
      * userObserver reads it to ignore changes for other users.
      */
@@ -104,6 +113,7 @@
                     }
 
                     public void handleResponse(GetFollowListRequest.ResponseInfo data) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         refreshListView.onRefreshComplete();
                     }
                 });
@@ -112,6 +122,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+            }
+        });
+        refreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                // The age grows between pulls, so the text is worked out each time a pull begins.
+                if(state == PullToRefreshBase.State.PULL_TO_REFRESH){
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            getLastRefreshLabel(lastRefreshTime, SystemClock.elapsedRealtime()));
+                }
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,7 +223,30 @@
 
     @Override
     public void onLogout() {
-
+        // The next account must not see the refresh time of this one.
+        lastRefreshTime = 0;
+    }
+
+    /**
+     * Describes the age of the last successful pull, rounded down to whole minutes, hours or days.
+     * Both times are elapsedRealtime values. Returns null, which clears the label, when
+     * refreshTime is 0.
+     */
+    static String getLastRefreshLabel(long refreshTime, long now){
+        if(refreshTime <= 0){
+            return null;
+        }
+        long age = now - refreshTime;
+        if(age < DateUtils.MINUTE_IN_MILLIS){
+            return "刚刚刷新";
+        }
+        if(age < DateUtils.HOUR_IN_MILLIS){
+            return (age / DateUtils.MINUTE_IN_MILLIS) + "分钟前刷新";
+        }
+        if(age < DateUtils.DAY_IN_MILLIS){
+            return (age / DateUtils.HOUR_IN_MILLIS) + "小时前刷新";
+        }
+        return (age / DateUtils.DAY_IN_MILLIS) + "天前刷新";
     }
 
     /**
